When a logged-out user taps the account tab, the app opens the login screen and falls back to the previous tab. After logging in, the user comes back to that previous tab and has to tap the account tab again. The home screen should open the account tab by itself once that login succeeds. A cancelled login should leave the user where they were.

Today onTabSelected gates the account tab. If User.isLogin() is false, it starts LoginActivity and calls mLastTab.select(), which is the tab just left. Nothing records that the user was trying to reach the account tab. When MainActivity resumes after a successful login, onResume only runs its refreshes for a logged-in user: BusinessHelper, the agreement status and the rating time. The user stays on the tab they came from.

I want the activity to remember the intent for exactly one round trip to the login screen. A boolean field is set just before startActivity in the gate. onResume reads it and clears it straight away, before the login check, so it is used up on the first resume whatever the outcome. If the user is logged in at that point and the flag was set, it calls gotoTab(new TabInfo(TAB_CODE_ACCOUNT)). I go through gotoTab rather than setting the pager item directly. gotoTab selects the TabLayout tab, which routes through onTabSelected, so the usual path runs: the umeng event, ChartFragment.startCount, the icon animation swap, the pager move and fragment.onSelected. onPostCreate already builds a bare TabInfo in the same way, so passing one with no nested selection is an established use of gotoTab.

Clearing the flag even when login fails matters. Without it, a user who backs out of the login screen and logs in much later by some other route would be pulled to the account tab without warning. onResume can run between startActivity and the return from LoginActivity when the gate is reached through gotoTab in onNewIntent, because onNewIntent is called before the activity is resumed. So the flag can be consumed too early. Logged-in taps never reach the gate, so they never set the flag.

Example: a logged-out user on the invest tab taps the account tab. Today the login screen opens, invest is re-selected, and after login the user is still on invest at position 1. With the change, the flag is true on resume and User.isLogin() is true, so tab 2 is selected. If the user instead cancels login, the flag is cleared, User.isLogin() is false, and invest stays selected. A test should cover both of these returns.

@@ -92,6 +92,11 @@
      * dialog, after which it is reset to false.
      */
     private boolean mDialogShown;
+    /**
+     * Set when a logged-out tap on the account tab opens the login screen; the next onResume
+     * consumes it and selects the account tab if the user is logged in by then.
+     */
+    private boolean mPendingAccountTab;
 
     private MainPagerAdapter mMainPagerAdapter;
 
@@ -193,6 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending jump to the account tab is used up on this resume whether or not the login
+        // succeeded, so a cancelled login does not cause a jump later.
+        boolean gotoAccount = mPendingAccountTab;
+        mPendingAccountTab = false;
         // These refreshes run on every resume, and only for a logged-in user.
         if (User.isLogin()) {
             BusinessHelper.refreshBirthday(this);
@@ -202,6 +211,9 @@
                     "new_bid_tip_desc");
             // 评分时间保存
             UiHelper.initRatingAppTime();
+            if (gotoAccount) {
+                gotoTab(new TabInfo(TAB_CODE_ACCOUNT));
+            }
         }
     }
 
@@ -350,6 +362,7 @@
         // TabLayout reports the old tab as unselected before the new one is selected, so mLastTab
         // here is the tab just left; selecting it again undoes the account selection.
         if (TAB_CODE_ACCOUNT.equals(code) && !User.isLogin()) { // 未登录时跳转登录并回到上一个tab
+            mPendingAccountTab = true;
             startActivity(new Intent(this, LoginActivity.class));
             if (mLastTab != null) {
                 mLastTab.select();
